The search results screen can mix up its pages when network replies arrive late. If the user pulls down to refresh while a "load more" request is still pending, that older reply is still appended to the freshly cleared list. Its failure, or an empty reply, can also shift the page counter, stop paging or show the no-data panel. Pulling up twice quickly sends two page requests at once, and a failure then moves the counter to the wrong page. Results should always follow page order for the current list, with no gaps or repeats.

The activity keeps its paging state in two fields, page and flag, and shares them between the pull-to-refresh callbacks and the response handlers of getdata. Pull-down clears goodsList, resets page to 1 and flag to true, and asks for the first page. Pull-up increments page and asks for that page, as long as the list is not empty and flag is still true. When a reply comes back successfully, its items are appended to goodsList. On error, page is decremented so the same page is requested again next time.

Nothing ties a reply to the request that produced it. The handler appends to whatever goodsList holds when the reply arrives, and onError decrements whatever page holds at that moment. A request is therefore interpreted against the current state, not the state it was sent for. With two requests outstanding, those can be very different.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. The list is cleared, page is set to 1, and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the list holds page 1 followed by page 3. The next pull-up then asks for page 2, which lands after page 3. If the page-3 reply instead fails, onError turns page from 1 into 0. The next pull-up increments to 1 and loads page 1 a second time, so every item repeats.

Empty replies cause trouble too. If the stale page-3 reply is empty, it sets flag to false for the new list. Pull-up then shows the "no more data" toast even though page 2 was never fetched. If the cleared list is still empty at that moment, the stale reply also shows the nodata panel and hides the list.

The second path is two pull-ups in a row. pull-up does not check whether a request is already in flight, so pulling twice sends page 3 and then page 4. The replies may come back in either order, and the items follow arrival order rather than page order. If page 3 fails after page has already reached 4, the decrement leaves page at 3. The next pull-up asks for 4 again, duplicating it, and page 3 is never requested.

Both problems have the same cause. The handlers judge a reply by the current fields instead of by the request. So I want each request to carry two things: the page it asked for, and which incarnation of the list it belongs to. For the second I add an int generation field that onPullDownToRefresh increments before it clears the list. getdata copies the current value into a final local before sending. Both handlers compare that copy with the field first. If they differ, the list has been cleared since the request went out, and the reply is dropped without touching goodsList, flag, page, the views, or the toast. That covers the refresh race in every form: late success, late empty page, and late error.

I considered cancelling the old request on refresh instead. RequestPostModelImpl probably offers no cancel call, since the file only uses RequestPost. Even with one, a reply already queued on the main thread could still get through. A generation check runs in the handler itself, so it cannot be raced.

For the double pull-up I could also let several requests run and sort the pages as they arrive. That needs buffering and reordering, and much more state than this screen deserves. It is simpler to allow only one "load more" at a time. A boolean loading field is set in getdata and cleared when the current generation's reply arrives, whether success or error. While it is set, onPullUpToRefresh skips the page++ and getdata call but still stops the spinner after 1000 ms, as it does now. The flag-false branch keeps its toast unchanged. Pull-down sets loading back to false after bumping the generation. The request it abandons will be ignored, so it must not block the new list's first pull-up.

Loading has to be cleared on every path out of a current reply. I clear it at the top of onSuccess, right after the generation check and before the try. That way a code other than "true" or a JSONException cannot leave the screen stuck with pull-up doing nothing. onError clears it too. A stale reply leaves it alone, because by then it describes the newer request.

With only one pull-up in flight, the error recovery can stop relying on a relative decrement. getdata currently ignores its argument and reads this.page. I make it use the argument: rename it to a final requestPage and send requestPage in the "page" entry. onError then sets SResultActivity.this.page to requestPage - 1. Every call site passes the field itself, so the request body is the same as today. But the step back now depends only on which page failed, not on whatever page holds later. The existing comment still holds: a failed page 3 leaves page at 2, and the next pull-up asks for 3 again. A failed first load still leaves page at 0, as before, and pull-down resets it.

Two comments become false and need updating. The one on page says getdata reads the field and not its argument, which will no longer be true. It also calls page the number to request next, while it really holds the last page asked for. I rewrite that comment, and I document the two new fields where they are declared. The onError comment keeps its example, and I add a line explaining why a stale reply returns early.

Callers notice little. SearchActivity still starts the activity with the name extra, and the first load in onCreate behaves exactly as before, since generation is 0 and loading starts false. The Robolectric test builds the activity the same way. The visible differences are deliberate: a second pull-up during a pending load is ignored, and errors or empty pages from a list that has been refreshed no longer show a toast, end paging, or bring up the no-data panel. The server sees the same page, search and goodsStatus values.

Revisiting the example with the new code: page is 2, pull-up sends page 3 under generation 0, and pull-down moves the generation to 1 and sends page 1. When the page-3 reply comes, success or failure, 0 differs from 1 and it is discarded. The list shows only page 1, page stays 1, and the next pull-up asks for 2. In the double-pull case, the second pull-up finds loading set and sends nothing. If page 3 then fails, page becomes 2, and the next pull-up retries 3.

A test should pin down both races. It should capture the listeners passed to RequestPost, trigger a pull-up and then a pull-down, and answer the older request last. It should then check that goodsList holds only page-1 items and that the next request carries page 2. Another case fails the stale request and checks that page is not pushed to 0. A third triggers two pull-ups and checks that only one request was sent, and that failing it leaves page at the value before the pull.

@@ -57,9 +57,17 @@
     private RequestPostModelImpl requestpostmodel;
     private ResultAdapter adapter;
     /**
-     * One-based number of the page to request next. getdata reads this field, not its argument.
+     * One-based number of the last page asked for. getdata sends the page it is given and, on a
+     * failure, steps this field back to the page before it.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-down refresh. A response carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    // true while the latest page request has not answered yet
+    private boolean loading = false;
     private String stname;
     // false once a page comes back empty
     private boolean flag = true;
@@ -86,6 +94,11 @@
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Requests still on their way belong to the list being cleared; moving on to a
+                // new generation makes their answers be ignored, and they no longer block
+                // pull-up.
+                generation++;
+                loading = false;
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -107,8 +120,12 @@
                 // stopped.
                 if (goodsList.size() != 0) {
                     if (flag) {
-                        page++;
-                        getdata(page);
+                        // While a page is still on its way another pull-up is ignored, so pages
+                        // are appended in order and a failure steps back to the right page.
+                        if (!loading) {
+                            page++;
+                            getdata(page);
+                        }
                     } else {
                         // flag is false after an empty page, so instead of requesting a page the
                         // user gets a toast saying there is no more data.
@@ -133,14 +150,24 @@
         getdata(page);
     }
 
-    private void getdata(int page) {
+    private void getdata(final int requestPage) {
+        // Remember which list this request fills; a pull-down refresh may replace it before the
+        // answer comes back.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", this.page + "");
+        map.put("page", requestPage + "");
         map.put("search", stname);
         map.put("goodsStatus", "0");
         requestpostmodel.RequestPost(1, "http://www.shop.example/app/goods_list_new.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // Items for a list that has been refreshed since must not be appended to the new
+                // one, nor may an empty answer end its paging or show the no-data panel.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a code of "true" is handled; any other code leaves the list and views
@@ -188,9 +215,15 @@
 
             @Override
             public void onError(int id, String error) {
+                // An answer for a list that has been refreshed since is dropped, so it can no
+                // longer move page or show its error over the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Steps page back so the failed page is asked for again next time. A failed page 3
                 // leaves page at 2, and the next pull-up requests 3 again.
-                SResultActivity.this.page--;
+                SResultActivity.this.page = requestPage - 1;
                 Toast.makeText(SResultActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
